A compare condition always reads from its left table to its right table. Code that needs the same relation seen from the other table has to swap the sides by hand, and an ordering comparison then silently changes meaning unless its direction is turned too. Let callers get the equivalent condition with the sides exchanged, leaving the existing condition untouched and rejecting comparators that have no known counterpart.

The condition hands out its parts separately: getComparator returns the bare comparator, and the fields and tables have getters of their own. Nothing ties the comparator to the orientation of the two sides, although for ordering comparisons the two only make sense together. Anyone who wants the relation from the right table's point of view must rebuild it from the pieces and remember that the comparator may have to change as well. Forgetting that gives a condition that looks well formed and matches the wrong rows.

Take a condition whose left field is 5, whose right field is 3 and whose comparator is GREATER. It holds, since 5 > 3. With the present class, a caller who exchanges the sides and passes on what getComparator returns ends up asking whether 3 > 5, which is false. With the new method the exchanged condition carries LESS and asks whether 3 < 5, which is true, as before. Equal values show the other trap: 4 and 4 under GREATER_OR_EQUALS hold, and the counterpart has to be LESS_OR_EQUALS, which still holds. Plain LESS, the logical negation, would reject the pair.

I put this on the condition itself because it owns all five parts and can exchange them in one step. The alternative the code suggests is a RelationCompareVisitor passed to acceptCompare, each callback returning the turned comparator. That works, but it needs seven one-line methods in an anonymous class and leaves the caller to swap the fields and tables. A small private switch next to the existing dispatch is shorter. The equality comparators, EQUALS, NOT_EQUALS and EQUALS_WITH_NULL, do not depend on order, so they come back unchanged, while the four ordering ones pair off.

A comparator outside those seven must not be passed through as if it were symmetric, because that would be a guess. It throws UnsupportedEngineException with the same message form that acceptCompare already uses in its default branch. A null comparator fails with a NullPointerException at the switch. The result is a new object, so a condition already placed in a join keeps its orientation. The method also knows nothing about the join around it: CombinationExecutorTest builds a RIGHT_JOIN with such a condition, and anyone who exchanges the joined tables as well still has to choose the matching join type. The method comment should say so.

Existing callers keep what they have, since the getters, accept and acceptCompare are unchanged. A test should pin the comparator that comes back for each of the seven constants, and check that both fields and both tables have traded places. Exchanging the sides twice should give back the starting fields, tables and comparator, which catches a wrong pairing such as GREATER with LESS_OR_EQUALS. It is also worth asserting that the first condition still reports its own left table and comparator afterwards.

@@ -52,6 +52,15 @@
         return comparator;
     }
 
+    /**
+     * Gives an equivalent condition with left and right exchanged; for example, a GREATER b
+     * becomes b LESS a. This condition is not changed. Only the condition is turned: a caller that
+     * also exchanges the tables of a left or right join must pick the matching join type itself.
+     */
+    public CompareRelationCondition swapSides() {
+        return new CompareRelationCondition(rightField, rightTable, leftField, leftTable, mirror(comparator));
+    }
+
     @Override
     public <T> T accept(RelationConditionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -79,6 +88,29 @@
                 return visitor.visitLess();
             case LESS_OR_EQUALS:
                 return visitor.visitLessOrEqual();
+            default:
+                throw new UnsupportedEngineException("CompareRelationCondition " + comparator.toString());
+        }
+    }
+
+    /**
+     * The comparator that keeps the meaning once the operands trade places. This is not the
+     * negation: GREATER_OR_EQUALS turns into LESS_OR_EQUALS, not into LESS.
+     */
+    private static RelationComparator mirror(RelationComparator comparator) {
+        switch (comparator) {
+            case EQUALS:
+            case NOT_EQUALS:
+            case EQUALS_WITH_NULL:
+                return comparator;
+            case GREATER:
+                return RelationComparator.LESS;
+            case GREATER_OR_EQUALS:
+                return RelationComparator.LESS_OR_EQUALS;
+            case LESS:
+                return RelationComparator.GREATER;
+            case LESS_OR_EQUALS:
+                return RelationComparator.GREATER_OR_EQUALS;
             default:
                 throw new UnsupportedEngineException("CompareRelationCondition " + comparator.toString());
         }
